The stand-in GL used by the headless tests answers every glCreate and glGen call with handle 1. Plural calls such as glGenTextures leave the buffer at zero, deletions are ignored, and nothing records whether anything was drawn. So a test cannot tell textures, buffers or shaders apart, cannot check that a scene or model viewer releases what it created, and cannot check that a frame issued any draw calls at all. The helper should hand out distinct handles, keep track of which are still alive, and count draw calls so tests can assert on rendering and cleanup.

Today `start()` installs a `GL20` built with `Proxy.newProxyInstance`. Its handler does three things. It writes 1 into the status buffer for `glGetShaderiv` and `glGetProgramiv` when asked for compile or link status. It writes 16 for any `glGetIntegerv`. Otherwise it returns a default based on the return type, and for int methods whose name starts with `glCreate` or `glGen` that default is 1. Every other GL call disappears without a trace.

That is enough to get past libGDX's checks, but it makes the GL useless as an observer. Every shader, program, texture and buffer receives handle 1. `glGenTextures(n, buffer)` returns void, so the handler writes nothing and the buffer keeps zeros, which libGDX reads as "no object". `glDeleteTexture` and the other deletions are dropped. `glDrawArrays` and `glDrawElements` leave nothing behind. A test of the model viewers or the fixture scene therefore cannot assert that something was rendered or that disposing a scene gave its GL objects back.

What I want from the same proxy is bookkeeping, not real rendering. Each create or gen call should hand out a fresh positive handle and remember it under its kind. Each delete should forget it. Each `glIs…` query should answer from that record. Each draw call should bump a counter. Tests read the state through a few public static methods: `drawCalls()`, `resetDrawCalls()` and `liveHandles(String kind)`. These are new names, so nothing that calls `start()` or `download()` today has to change.

I considered keeping the lambda and growing it in place, but it would become long and it needs shared mutable state. I am moving the body into a private static synchronized method, `answer(name, type, args)`, and the lambda just forwards to it. Synchronizing on the class matters because the headless application runs its own render thread while the test thread reads the counters. `start()` is already synchronized on the same monitor and never calls into the proxy while holding it, so the two cannot block each other.

The kind of object comes straight from the method name. After the `glGen`, `glCreate`, `glDelete` or `glIs` prefix, a trailing "s" is dropped, so `glGenTextures` and `glDeleteTexture` both map to "Texture". `glGenFramebuffers` becomes "Framebuffer", and `glCreateShader` and `glDeleteShader` share "Shader". A small `kind(name, prefix)` helper does this.

One trap: `glGenerateMipmap` also starts with `glGen`, so it has to be excluded explicitly or it would create a bogus "erateMipmap" entry. `glIsEnabled` starts with `glIs`, but it maps to the kind "Enabled", which never holds anything. It therefore still answers false, exactly as it does now.

Singular and plural forms differ by their arguments. `glCreateProgram()` and `glGenTexture()` take no arguments, which the proxy sees as a null array. `glCreateShader(type)` takes one. The plural `glGenTextures(n, buffer)` and `glDeleteTextures(n, buffer)` take two. I use "fewer than two arguments" to mean singular. For the plural forms I read and write with absolute indices starting at `buffer.position()`, so the caller's buffer position stays as libGDX expects. Singular deletes remove the boxed `args[0]`, and plural deletes remove each `buffer.get(...)` value.

The ordering of the existing branches stays as it is: shader/program status first, then `glGetIntegerv`. The new branches are chained after them, so those two answers are unchanged. The final defaults are unchanged as well: 0 for int, false for boolean, 0f for float, an empty string for String, null otherwise. The only difference is that int-returning create and gen calls now return early with their fresh handle instead of reaching the old `? 1 : 0` expression. That expression becomes a plain 0, because the only int methods still reaching it, such as `glGetError` or `glGetUniformLocation`, got 0 before too.

The counters and the handle record live in static fields, and `start()` does not reset them. That is deliberate. The class comment tells tests to call `start()` before creating an activity and again afterwards, and a reset on the second call would wipe handles the activity already holds. Numbering then continues from where it was, so a later handle never collides with an earlier live one. Because the state spans every test in the JVM, a test should take a snapshot of `liveHandles(...)` and call `resetDrawCalls()` before the work it measures, rather than expect absolute numbers. I say this in the class comment, which also has to stop claiming the GL only reports shaders as compiled. `liveHandles` returns a copy, so a test can keep a snapshot while rendering goes on.

Here is an example from a fresh JVM, with a ShaderProgram being built and then disposed. Under the present code, `glCreateShader` returns 1 twice and `glCreateProgram` returns 1, and after dispose nothing can tell whether the deletions happened. Under the new code the calls return 1, 2 and 3. `liveHandles("Shader")` is {1, 2} and `liveHandles("Program")` is {3}. After dispose calls `glDeleteShader` on both and `glDeleteProgram(3)`, both sets are empty. A texture loaded through `glGenTextures(1, buffer)` now finds 4 in `buffer` at its position instead of 0, and `glIsTexture(4)` answers true until `glDeleteTexture(4)`.

A frame that draws two meshes with `glDrawElements` leaves `drawCalls()` at 2 after `resetDrawCalls()`, where today the count cannot be observed at all. A frame that draws nothing leaves it at 0, which is exactly the regression a viewer test should catch.

Tests for the helper itself should pin down several things. Successive create and gen calls return distinct non-zero handles. Plural gen fills the buffer from its position without moving that position. Deletes remove only the named handles. `glIsEnabled` and `glGenerateMipmap` behave as before. Compile and link status and `glGetIntegerv` still report 1 and 16. `ModelViewerTest`, `ModelViewer2Test` and `FixtureSceneTest` can then assert that rendering issues draw calls and that disposal returns each kind to its snapshot. The needed imports are `Collections`, `HashSet` and `Set` from `java.util`.

@@ -19,11 +19,17 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Test helper: libGDX's headless backend with a 1080x1920 screen and a GL that draws nothing but
- * reports every shader as compiled and linked. External files resolve under target/gdx-external.
+ * reports every shader as compiled and linked. The GL hands out a distinct handle for every object it
+ * creates, keeps track of the ones not yet deleted and counts draw calls; that record spans every
+ * start() in the JVM, so tests compare against a snapshot rather than absolute numbers.
+ * External files resolve under target/gdx-external.
  * The libGDX view of an activity under test draws on the same GL: call start() before making the
  * activity and again after, which keeps the activity's own files. The stand-in's files come through
  * the app's download library.
@@ -31,6 +37,9 @@
 public final class HeadlessGdx {
     static final File EXTERNAL = new File("target/gdx-external").getAbsoluteFile();
     private static HeadlessApplication application;
+    private static final HashMap<String, Set<Integer>> liveHandles = new HashMap<>();
+    private static int nextHandle = 1;
+    private static int drawCalls;
 
     private HeadlessGdx() {
     }
@@ -63,20 +72,47 @@
             }
         };
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
-                (proxy, method, args) -> {
-                    String name = method.getName();
-                    if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
-                            && ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS)) {
-                        ((IntBuffer) args[2]).put(0, 1);
-                    } else if (name.equals("glGetIntegerv")) {
-                        ((IntBuffer) args[1]).put(0, 16);
-                    }
-                    Class<?> type = method.getReturnType();
-                    if (type == int.class) return name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : 0;
-                    if (type == boolean.class) return false;
-                    if (type == float.class) return 0f;
-                    return type == String.class ? "" : null;
-                });
+                (proxy, method, args) -> answer(method.getName(), method.getReturnType(), args));
+    }
+
+    /** Answers one call on the stand-in GL; handle bookkeeping and draw counts are kept under the class lock. */
+    private static synchronized Object answer(String name, Class<?> type, Object[] args) {
+        if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
+                && ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS)) {
+            ((IntBuffer) args[2]).put(0, 1);
+        } else if (name.equals("glGetIntegerv")) {
+            ((IntBuffer) args[1]).put(0, 16);
+        } else if (name.startsWith("glDraw")) {
+            drawCalls++;
+        } else if (name.startsWith("glCreate") || name.startsWith("glGen") && !name.equals("glGenerateMipmap")) {
+            Set<Integer> handles = liveHandles.computeIfAbsent(kind(name, name.startsWith("glGen") ? 5 : 8),
+                    k -> new HashSet<>());
+            if (args == null || args.length < 2) {
+                handles.add(nextHandle);
+                return nextHandle++;
+            }
+            IntBuffer buffer = (IntBuffer) args[1];
+            for (int i = 0; i < (int) args[0]; i++) {
+                buffer.put(buffer.position() + i, nextHandle);
+                handles.add(nextHandle++);
+            }
+        } else if (name.startsWith("glDelete")) {
+            Set<Integer> handles = liveHandles.getOrDefault(kind(name, 8), new HashSet<>());
+            if (args.length < 2) {
+                handles.remove((Integer) args[0]);
+            } else {
+                IntBuffer buffer = (IntBuffer) args[1];
+                for (int i = 0; i < (int) args[0]; i++) {
+                    handles.remove(buffer.get(buffer.position() + i));
+                }
+            }
+        } else if (name.startsWith("glIs")) {
+            return liveHandles.getOrDefault(kind(name, 4), Collections.emptySet()).contains(args[0]);
+        }
+        if (type == int.class) return 0;
+        if (type == boolean.class) return false;
+        if (type == float.class) return 0f;
+        return type == String.class ? "" : null;
     }
 
     /** Downloads the catalogue stand-in's named files for a scene or product id into an emptied folder, as the app's screens do. */
@@ -101,4 +137,24 @@
         StartApp.runStartedDownloads();
         StartApp.settleUntil(() -> done.size() == names.length);
     }
+
+    /** Draw calls (glDrawArrays, glDrawElements) made on the stand-in GL since the last resetDrawCalls(). */
+    public static synchronized int drawCalls() {
+        return drawCalls;
+    }
+
+    public static synchronized void resetDrawCalls() {
+        drawCalls = 0;
+    }
+
+    /** A copy of the handles of one kind ("Texture", "Buffer", "Framebuffer", "Renderbuffer", "Shader" or "Program") created and not yet deleted. */
+    public static synchronized Set<Integer> liveHandles(String kind) {
+        return new HashSet<>(liveHandles.getOrDefault(kind, Collections.emptySet()));
+    }
+
+    /** The kind of GL object a call names, e.g. "Texture" for glGenTextures or glDeleteTexture. */
+    private static String kind(String name, int prefix) {
+        String kind = name.substring(prefix);
+        return kind.endsWith("s") ? kind.substring(0, kind.length() - 1) : kind;
+    }
 }
